The chat screen only ever shows the newest 50 messages of a conversation. Anything older cannot be reached, so in a busy team chat the earlier discussion is lost to the reader. Scrolling to the top of the message list should bring in earlier messages a page at a time, until the start of the conversation is reached. The reader should stay on the message they were looking at while older ones appear above it. The screen should open at the newest message. Sending a message while reading old history should bring the reader back to it.

Today `loadMessages` makes a single call, `conversation.getMessage(50, null, ...)`. The `null` means "from the newest end", so the list gets at most 50 messages. Nothing ever asks for the messages before them. The `ListView` has no scroll listener at all, and the activity keeps no record of where the loaded history ends. A conversation with 120 stored messages therefore shows the newest 50. The other 70 cannot be reached from this screen. That is a real gap for team chats opened through `navToChat` or `navToChatNotInput`, where history is the main reason to open the screen.

The SDK call already takes an anchor as its second argument. Passing the oldest `TIMMessage` seen so far, instead of `null`, should return the page before it. The feature needs four things: a remembered anchor, a trigger, a guard against overlapping requests, and a way to know when to stop. I am naming the page size `PAGE_SIZE` rather than repeating 50. The first page and every earlier page use the same size, and the stop rule compares against that same number. The comment next to the `loadMessages()` call in `onCreate` talks about "the 50 loaded messages". It has to say "the first PAGE_SIZE loaded messages" instead. It stays true otherwise, because the first page still starts with `messages.clear()` and still wipes a message that arrived early.

I take the anchor from the raw SDK result, not from `messages.get(0)`. Per the existing comment, the result comes newest first, so its last entry is the oldest. `MessageFactory.getMessage` can return null, and such a message never reaches the list. If the oldest message of a page were one of those, an anchor taken from the list would point at a newer message. The next request would then fetch an overlapping page. Keeping the raw `TIMMessage` in an `oldestLoaded` field avoids that. It also means a page whose messages are all filtered out still moves the anchor back, so the next scroll keeps going.

The first page and the earlier pages share their conversion. I am moving the backward walk into one helper, `addHistoryPage`. It builds the chronological page in a local list and inserts it with `messages.addAll(0, page)`. It records `oldestLoaded`, sets `historyExhausted` when the result is shorter than `PAGE_SIZE`, and returns how many rows it added. For the first page, `clear()` followed by insertion at 0 leaves the same list the current loop builds. A result of [c, b, a] still becomes [a, b, c]. The null-filtering comment moves along with the loop.

The trigger is an `AbsListView.OnScrollListener` on the list, which is now kept in a `listView` field. The obvious version asks for an older page whenever `firstVisibleItem == 0`. That has a trap. `onScroll` also fires from layout passes, including right after `setAdapter`. With the current code the list probably opens at its top row once history lands. That would fire a request at once, then another, walking the whole history with no user action. I avoid this in two ways. A `userScrolling` flag is set from `onScrollStateChanged` and is true only while the state is not `SCROLL_STATE_IDLE`. Paging is considered only then. Also, the first page now ends with `listView.setSelection(messages.size() - 1)`, so the screen opens at the newest message, which is where a chat reader expects to be. This is a visible change in where the list opens. I want it anyway, because a chat screen that opens at its oldest loaded message is awkward once older pages can be fetched above it.

`loadingHistory` keeps requests to one at a time. A fling past the top fires many `onScroll` calls, and without the flag each would start another `getMessage` with the same anchor and insert the same page several times. I set the flag before each request and clear it in both callbacks. It is set during the first load as well, which has no effect in practice because `oldestLoaded` is still null then. `loadOlderMessages` returns early when a request is out, when `historyExhausted` is set, or when `oldestLoaded` is null. The last case covers a failed or empty first load. Calling `getMessage` with a null anchor from there would fetch the newest page again and put it in front of itself.

Inserting rows above the visible ones makes a `ListView` jump, because it keeps the same position index, which now points at an older message. Before inserting, I remember `getFirstVisiblePosition()` and the `getTop()` of child 0. After the redraw I call `setSelectionFromTop(first + added, offset)`. If the reader is on row 0 with its top at -12 and 50 rows are added, the list is put back at row 50 with the same -12 offset, which is the same message in the same place. If `added` is zero, for example when every message of the page was filtered out, I skip the call.

The stop rule is a short page. With 120 stored messages the first page returns 50 and `historyExhausted` stays false. The first scroll to the top returns the next 50. The following one returns 20, which is less than `PAGE_SIZE`, so the flag is set and the top stops asking. The list then holds all 120 in order. With 30 stored messages the first page already returns 30, so nothing further is ever asked for. If the total is an exact multiple of 50, one last request comes back empty. `addHistoryPage` then leaves the anchor as it is, adds nothing, and sets the flag. That costs one extra round trip, which I accept to avoid needing a total count from the SDK.

Errors on an earlier page only clear `loadingHistory`. The anchor and the exhausted flag stay as they were, so the next scroll to the top retries the same page. That matches how the screen already treats a failed first load, which shows nothing.

Once readers can scroll far back, sending needs one more step. `send(ImMessage)` appends and redraws, but a `ListView` scrolled deep into old pages stays there, so the sent message is off screen. I am adding `listView.setSelection(messages.size() - 1)` right after the first redraw in `send`, so text and image messages both bring the reader down to what they just sent. Incoming messages keep their current handling. They are appended without moving the list, which is right for someone reading old history.

The header comment says that history replaces the list's contents. That is now true only of the first page, so it has to describe earlier pages being put in front. The class Javadoc should also mention that scrolling to the top loads earlier messages. Caller-facing names stay unchanged: `navToChat`, `navToChatNotInput`, the `identify`, `type` and `input` extras, and the `onNewMessages` return value. Every existing call site behaves as before apart from the new paging, the list opening at the newest message, and sending bringing the reader down.

One edge case remains. If the first page is exactly `PAGE_SIZE` rows and they all fit on screen, the list cannot be dragged, so `userScrolling` may never turn true and the earlier page is never requested. With 50 chat rows this is unlikely enough that I will not add a separate control for it.

A test should open the screen for a conversation whose stubbed history holds more than one page. It should check that the adapter first holds `PAGE_SIZE` items with the newest last. It should then simulate a scroll state change and a scroll to row 0, and check that a second `getMessage` goes out with the oldest raw message as anchor, and that the list grows at the front. It should also check that a short page stops further requests, that a scroll while a request is pending does not start another, and that a failed page leaves the count unchanged and can be retried.

@@ -2,9 +2,10 @@
  * Shows one IM conversation, opened through navToChat or navToChatNotInput, which differ only in
  * whether the input bar is shown. onCreate looks up the conversation once and fills the title from
  * the group's public info or from the user's cached and fetched nickname. It then registers for
- * incoming messages and loads recent history. The shared messages list backs the adapter: history
- * replaces its contents, while incoming messages for this conversation and each sent message are
- * appended, each change followed by a redraw. A picture passes through two screens in turn, the
+ * incoming messages and loads recent history. The shared messages list backs the adapter: the first
+ * page of history replaces its contents, each earlier page fetched by scrolling to the top is put
+ * in front, and incoming messages for this conversation and each sent message are appended, each
+ * change followed by a redraw. A picture passes through two screens in turn, the
  * gallery picker and then a preview, before an ImageMessage is sent.
  */
 package com.ixdavo.infuneye.tencentQcloudIM.activity;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -49,7 +51,8 @@
 
 /**
  * A chat with a user or a team: its messages, and an input bar, for text and pictures, unless the
- * chat is read-only. A team chat's title action opens the team's information.
+ * chat is read-only. A team chat's title action opens the team's information. Scrolling to the top
+ * of the list loads earlier messages, one page at a time, until none are left.
  */
 public class ChatActivity extends FragmentActivity implements View.OnClickListener, TIMMessageListener {
     /**
@@ -70,6 +73,11 @@
      * string at the cursor.
      */
     private static final String[] EMOJIS = {"😀", "😂", "😍", "😎", "😭", "😡", "👍", "👏", "🙏", "🎉", "❤", "🌹", "☕", "🍻"};
+    /**
+     * How many messages one history request asks for, both for the first page and for each
+     * earlier page. A page shorter than this means the start of the conversation has been reached.
+     */
+    private static final int PAGE_SIZE = 50;
 
     /**
      * Owned by this activity and handed to ChatAdapter, so every change here must be followed by
@@ -81,6 +89,25 @@
     private EditText input;
     private String identify;
     private TIMConversationType type;
+    private ListView listView;
+    /**
+     * The oldest message the SDK has returned so far, taken from the raw result so that it is
+     * known even when MessageFactory leaves that message out. Earlier pages are asked for from here.
+     */
+    private TIMMessage oldestLoaded;
+    /**
+     * True while a history request is out, so scrolling does not start a second one.
+     */
+    private boolean loadingHistory;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE. No further pages are asked for after that.
+     */
+    private boolean historyExhausted;
+    /**
+     * True only while the user drags or flings the list. Layout passes also report scrolls, and
+     * those must not start a page load on their own.
+     */
+    private boolean userScrolling;
 
     public static void navToChat(Context context, String identify, TIMConversationType type) {
         start(context, identify, type, true);
@@ -148,7 +175,22 @@
             });
         }
         adapter = new ChatAdapter(this, R.layout.item_message, messages);
-        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.list);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only a user scroll that reaches the first row asks for the page before it.
+                if (userScrolling && firstVisibleItem == 0 && totalItemCount > 0) {
+                    loadOlderMessages();
+                }
+            }
+        });
         input = (EditText) findViewById(R.id.input);
         // A missing extra counts as true, so the input bar shows unless navToChatNotInput started
         // the screen.
@@ -160,7 +202,8 @@
         // calling a destroyed activity.
         TIMManager.getInstance().addMessageListener(this);
         // Runs after the listener is registered. A message that arrives before the load finishes
-        // is wiped by clear(), and it reappears only if it falls within the 50 loaded messages.
+        // is wiped by clear(), and it reappears only if it falls within the first PAGE_SIZE loaded
+        // messages.
         loadMessages();
     }
 
@@ -171,31 +214,86 @@
     }
 
     private void loadMessages() {
-        // Asks for up to 50 messages. Both callbacks reach this activity, but nothing is shown
-        // when the load fails.
-        conversation.getMessage(50, null, new TIMValueCallBack<List<TIMMessage>>() {
+        // Asks for up to PAGE_SIZE of the newest messages. Both callbacks reach this activity, but
+        // nothing is shown when the load fails.
+        loadingHistory = true;
+        conversation.getMessage(PAGE_SIZE, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                loadingHistory = false;
             }
 
             @Override
             public void onSuccess(List<TIMMessage> result) {
                 messages.clear();
-                // Walking backward reverses the returned order: a result of [c, b, a] becomes
-                // messages [a, b, c].
-                for (int i = result.size() - 1; i >= 0; i--) {
-                    ImMessage message = MessageFactory.getMessage(result.get(i));
-                    // MessageFactory can return null, and that message is then left out of the
-                    // list.
-                    if (message != null) {
-                        messages.add(message);
-                    }
-                }
+                addHistoryPage(result);
                 adapter.notifyDataSetChanged();
+                // The first page opens at its newest message, so the list does not sit on its top
+                // row, where scrolling would at once ask for the page before.
+                if (!messages.isEmpty()) {
+                    listView.setSelection(messages.size() - 1);
+                }
+                loadingHistory = false;
                 // Messages are marked read only after they have been put in the list.
                 conversation.setReadMessage();
             }
         });
+    }
+
+    private void loadOlderMessages() {
+        // One request at a time, none once the start is reached, and none before the first page
+        // has said where to continue from.
+        if (loadingHistory || historyExhausted || oldestLoaded == null) {
+            return;
+        }
+        loadingHistory = true;
+        conversation.getMessage(PAGE_SIZE, oldestLoaded, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                // Nothing changes, so the next scroll to the top tries the same page again.
+                loadingHistory = false;
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> result) {
+                // Remember the row at the top of the screen and how far it is pushed up, so the
+                // reader stays on it once the older rows go in above.
+                int first = listView.getFirstVisiblePosition();
+                View top = listView.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
+                int added = addHistoryPage(result);
+                adapter.notifyDataSetChanged();
+                if (added > 0) {
+                    listView.setSelectionFromTop(first + added, offset);
+                }
+                loadingHistory = false;
+            }
+        });
+    }
+
+    /**
+     * Puts one page of history in front of the messages already in the list and returns how many
+     * rows it added. Walking backward reverses the returned order: a result of [c, b, a] goes in
+     * front as [a, b, c].
+     */
+    private int addHistoryPage(List<TIMMessage> result) {
+        List<ImMessage> page = new ArrayList<>();
+        for (int i = result.size() - 1; i >= 0; i--) {
+            ImMessage message = MessageFactory.getMessage(result.get(i));
+            // MessageFactory can return null, and that message is then left out of the list.
+            if (message != null) {
+                page.add(message);
+            }
+        }
+        messages.addAll(0, page);
+        if (!result.isEmpty()) {
+            // The last entry is the oldest, and the next page is asked for from it even when it
+            // was left out of the list.
+            oldestLoaded = result.get(result.size() - 1);
+        }
+        // A short page means there is nothing older left to fetch.
+        historyExhausted = result.size() < PAGE_SIZE;
+        return page.size();
     }
 
     @Override
@@ -280,6 +378,8 @@
         // message stays in place either way.
         messages.add(message);
         adapter.notifyDataSetChanged();
+        // A reader who has scrolled back through history is brought down to the new message.
+        listView.setSelection(messages.size() - 1);
         conversation.sendMessage(message.getMessage(), new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
